The share usage snapshot stores a share's total size, its total file count, its user count and its file type count. Anyone who wants the average size per file, the average size per user, or the average number of files per type has to divide these boxed values by hand. That means unboxing fields that may be unset, and guarding against counts of zero. The snapshot itself should offer these three averages. Each should be reported as absent, not as an exception or a meaningless value, when its inputs are missing or the count is zero, so reports on empty shares stay safe.

The class is a plain bean. Every field is a wrapper type, and every getter hands back exactly what its setter stored. The comment above the fields spells out the trap: an unset field is null, and using a getter's result in arithmetic unboxes it and throws NullPointerException. The content handler fills the bean with a size in bytes as a Double, a file type count as a Long, plus the device, share and OS details. The total file count and user count are Long fields alongside them. Nothing in the class relates these numbers to each other.

The most natural questions about a share's usage are ratios of these fields. How big is an average file on this share? How much space does each user account for? How many files fall under each file type? Today every consumer has to compute these itself. To do so it must unbox `sizeBytes`, `totalFileCount`, `userCount` and `fileTypeCount`. That is exactly the operation the field comment warns about. It also has to remember that a share with no files or no users gives a zero denominator. With doubles, dividing by zero does not throw. It quietly produces Infinity, or NaN when the size is also zero. Those values then flow into reports or storage as if they meant something.

I want the bean to answer these questions itself. It should give one read-only getter per ratio: average file size, average size per user, and average files per type. The rule is the same for all three. If the numerator or the denominator is unset, or the denominator is zero or negative, the answer is null. Otherwise it is the quotient in double arithmetic, boxed as a Double. Returning null keeps the convention the bean already follows, where absent means null. A caller who checks for null before unboxing, as they already must for every other getter, needs no new habit.

One alternative is a single method that takes a field selector. Another is to expose the averages as stored fields with setters that the content handler fills in. The first is awkward in a bean whose whole vocabulary is named getters. The second would make the averages part of the state. They could then disagree with the size and counts they came from, and the handler would need to change too. Computing on each call from the stored fields keeps the averages always consistent and keeps the feature entirely inside this class. A private static helper that takes a Number numerator and a Long denominator holds the shared logic. The three getters each become a single line.

The numerator is typed as Number because the three ratios do not share a numerator type. Two of them divide `sizeBytes`, which is a Double. The files-per-type ratio divides `totalFileCount`, which is a Long. Calling `doubleValue()` on the Number handles both without extra conversion code at each getter. The denominator is always a Long count, so the helper takes a Long. It tests `longValue() <= 0` to reject both an empty share and a nonsensical negative count.

Take a snapshot where `sizeBytes` is 1048576.0, `totalFileCount` is 256, `userCount` is 0 and `fileTypeCount` is 8. Under the present lines, a caller computing the per-user figure by unboxing gets 1048576.0 / 0, which is Infinity. Under the new lines, `getAverageFileSizeBytes()` returns 4096.0 and `getAverageFilesPerType()` returns 32.0. `getAverageSizePerUserBytes()` returns null because the user count is not positive. In a second case the bean is freshly built and only the size has been set. Hand-written division would unbox the null `totalFileCount` and throw NullPointerException. The new `getAverageFileSizeBytes()` returns null instead.

Precision deserves a word. The field comment already notes that a size held as a Double loses exactness beyond 2^53 bytes. The averages are computed in double arithmetic as well, so they share that limit. The counts are also converted to double before dividing. A count past 2^53 would lose precision there too, but file and user counts of that size are not realistic. I extend the existing comment on `sizeBytes` so it says the averages inherit the same limit.

Several comments have to change so they stay true. The class header currently says every getter returns what its setter stored. That is no longer the whole story once there are getters with no setters. I keep that sentence, since it still holds for the stored fields. I add that three derived getters compute from the stored fields on each call and store nothing. The field comment explains that unboxing an unset getter result throws. I add that the derived getters never unbox an unset field, and that they return null when an input is unset or the divisor is not positive. A caller can still hit the same exception by unboxing a null average, and the existing warning already covers that.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The DAO reads each stored value through its own getter and builds its column map explicitly, so it will keep writing the same columns with the same values. The content handler only calls setters and is untouched. The new getters follow bean naming and so become read-only properties. If any part of the program serialises this bean by introspection rather than by explicit field lists, it would probably pick them up. That still has to be checked, although the DAO path I know of does not work that way.

I place each average getter next to the field it is mainly about. The files-per-type average follows the file type count accessors. The per-file size average follows the size accessors. The per-user size average follows the user count accessors. The helper goes at the bottom of the class. This keeps related accessors together, and a reader of the size accessors sees immediately that an average exists.

A test should pin down the ordinary quotients: 1048576.0 over 256 files gives 4096.0, and 256 files over 8 types gives 32.0. It should check null for each getter when the numerator is unset, when the denominator is unset, and when the denominator is zero. It should also cover a negative count, to lock in that the bound is not positive rather than merely zero. One more case should confirm that a size of 0.0 with a positive file count gives 0.0, not null. An empty-but-counted share is a real answer, and only the divisor decides absence. Finally, the test should confirm that setting a field after reading an average changes the next read. That proves nothing is cached in the bean.

The change stays within what the file already uses. It needs only `Double.valueOf`, the `Number` type and primitive division, all from the core language, so no import is needed. Indentation, javadoc style and brace placement match the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one share's usage snapshot as a bean of boxed fields: device, time, share name and path,
  * size, file type, file and user counts, OS name, file system type and an add-to-FS flag. Every
- * getter returns what its setter stored.
+ * getter returns what its setter stored. Three derived getters also report the average size per
+ * file, the average size per user and the average number of files per file type; they compute
+ * from the stored fields on each call and store nothing.
  */
 package data.sys.fa.bo;
 
@@ -9,7 +11,8 @@
     /**
      * All fields are wrapper types, so each starts as null until set. Assigning an unset getter
      * result to a primitive variable, or using it in arithmetic, unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. The derived average getters never unbox an unset field: they return
+     * null when an input is unset or when the count they divide by is zero or negative.
      */
     private Integer deviceId;
     private Long time;
@@ -17,6 +20,7 @@
     private String sharePath;
     /**
      * Size is a Double while the counts are Long, so byte values beyond 2^53 lose exact precision.
+     * The size averages are computed in double arithmetic as well, so they share that limit.
      */
     private Double sizeBytes;
     private Long fileTypeCount;
@@ -40,6 +44,15 @@
 
     public void setFileTypeCount(Long fileTypeCount) {
         this.fileTypeCount = fileTypeCount;
+    }
+
+    /**
+     * Returns the average number of files per file type, that is the total file count divided by
+     * the file type count, or null when either count is unset or the file type count is not
+     * positive.
+     */
+    public Double getAverageFilesPerType() {
+        return average(totalFileCount, fileTypeCount);
     }
 
     public String getShareName() {
@@ -66,6 +79,14 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Returns the average size of one file in bytes, that is the size divided by the total file
+     * count, or null when the size or the count is unset or the count is not positive.
+     */
+    public Double getAverageFileSizeBytes() {
+        return average(sizeBytes, totalFileCount);
+    }
+
     public Long getTotalFileCount() {
         return totalFileCount;
     }
@@ -80,6 +101,14 @@
 
     public void setUserCount(Long userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Returns the average size in bytes per user, that is the size divided by the user count, or
+     * null when the size or the count is unset or the count is not positive.
+     */
+    public Double getAverageSizePerUserBytes() {
+        return average(sizeBytes, userCount);
     }
 
     public Integer getDeviceId() {
@@ -113,4 +142,15 @@
     public void setFsType(Integer fsType) {
         this.fsType = fsType;
     }
+
+    /**
+     * Divides numerator by denominator in double arithmetic, or returns null when either is unset
+     * or the denominator is not positive, so that no average is reported for an empty share.
+     */
+    private static Double average(Number numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
